Only the quiver test checks that shift-clicking moves items between the storage and the player's inventory. The stone barrel and the gargantuan nightmare open the same kind of item-handler menu, but their tests stop at saving, so a broken shift-click in either would go unnoticed. All three storages should get the same out-and-back shift-click check against their own contents.

The three menu tests share one setup step. After the screen opens, `opened` puts 16 gold ingots into the last handler slot, at index `boundSlots - 1`. After that, only the quiver test goes on to check shift-clicking. It calls `quickMoveStack` on slot 8, confirms that slot is now empty, finds the player slot in menu indices 9 to 44 that holds 16, shift-clicks it back, and expects the ingots in handler slot 0. The barrel test stops once it has checked that `level.unsaved` holds only its position and that a reloaded block entity still has the ingots in slot 26. The nightmare test stops after its own save and reload. Shift-click movement for a 27-slot barrel menu and for an entity-backed menu is therefore never checked, even though only the quiver test's title says shift-click works and all three menus come from the same item-handler base.

The simplest fix is to copy the quiver's four lines into the other two tests and change the numbers. That would repeat the player-region bounds `9` and `45`, and those are only correct for a 9-slot storage. For the barrel they would need to be 27 and 63, and copied constants are easy to get wrong. Instead I will write one helper that takes `boundSlots` and a function mapping a slot index to the stack the storage really holds. The range and the clicked index then follow from `boundSlots`, the same way `opened` already works out where it put the ingots. Each test only says how to read its own storage.

Each test reads its storage in its own way. The quiver test keeps asking the stack for a fresh capability, so the check still proves that moves reach the stack's data. The barrel test reads `getInventory()` from the live block entity at `pos`, cast to `StonebarrelBlockEntity`. The nightmare test reads `getInventory()` on the spawned entity. The same method is already called on a freshly created nightmare, so it exists for that type. I run the barrel check after the `unsaved` and reload assertions, so those keep testing exactly what they test now.

For the quiver, with `boundSlots` 9, the helper clicks index 8 and searches 9 through 44, which is the same as today. For the barrel, with 27, it clicks index 26, checks that slot 26 of the block entity is empty, searches menu indices 27 through 62 for the stack of 16, and clicks it back. It then expects 16 in slot 0, since the handler fills from its start. The nightmare behaves like the quiver. The player is new in every test, so the only stack of 16 in the player region is the one just moved, and `findFirst` cannot pick the wrong slot.

The helper needs `IntFunction`, so `java.util.function` has to be imported. `java.util.*` does not cover subpackages. The quiver's inline comments about the round trip move into the helper's doc comment, and no existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.*;
 import java.util.stream.*;
 
 import net.minecraft.client.*;
@@ -322,24 +323,32 @@
 		player.containerMenu.slots.get(boundSlots - 1).set(new ItemStack(Items.GOLD_INGOT, 16));
 	}
 
+	/**
+	 * Shift-clicks the last handler slot, which opened() filled with 16 gold ingots, into the
+	 * player region, whose menu indices run from boundSlots to boundSlots + 35, and then
+	 * shift-clicks that stack back. The storage read through slotOf must be empty at its last slot
+	 * in between, and must hold the 16 ingots in slot 0 at the end, since the handler fills from
+	 * its start.
+	 */
+	private void shiftClickMovesTheIngotsOutAndBack(int boundSlots, IntFunction<ItemStack> slotOf) {
+		var menu = player.containerMenu;
+		menu.quickMoveStack(player, boundSlots - 1);
+		assertTrue(slotOf.apply(boundSlots - 1).isEmpty());
+		menu.quickMoveStack(player, IntStream.range(boundSlots, boundSlots + 36).filter(slot -> menu.slots.get(slot).getItem().getCount() == 16).findFirst().orElseThrow());
+		assertEquals(16, slotOf.apply(0).getCount());
+	}
+
 	@Test
 	void aQuiverKeepsItsItemsInTheStackAndShiftClickMovesThem() {
 		ItemStack quiver = new ItemStack(CavesAndMoreCavesModItems.QUIVER.get());
 		player.setItemSlot(EquipmentSlot.MAINHAND, quiver);
 		quiver.use(level, player, InteractionHand.MAIN_HAND);
 		opened("Quivergui", 9);
-		var menu = player.containerMenu;
 		// A fresh capability read from the stack shows the 16 ingots, so the contents are kept in
 		// the stack's data.
 		assertEquals(16, quiver.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).getCount());
-		// Shift-clicking handler slot 8 moves the ingots into the player region and leaves that
-		// slot empty.
-		menu.quickMoveStack(player, 8);
-		assertTrue(quiver.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).isEmpty());
-		// Finds the player slot, among menu indices 9 to 44, that now holds 16, and shift-clicks
-		// it back. The handler fills from its start, so the ingots land in slot 0.
-		menu.quickMoveStack(player, IntStream.range(9, 45).filter(slot -> menu.slots.get(slot).getItem().getCount() == 16).findFirst().orElseThrow());
-		assertEquals(16, quiver.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		// Each read takes a fresh capability, so the shift-click moves must reach the stack's data.
+		shiftClickMovesTheIngotsOutAndBack(9, slot -> quiver.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot));
 	}
 
 	@Test
@@ -356,6 +365,8 @@
 		// A block entity loaded from the saved tag must still hold the ingots in slot 26, the last
 		// of 27.
 		assertEquals(16, loaded.getInventory().getStackInSlot(26).getCount());
+		// Shift-clicking in the open menu must move the ingots in the live barrel's inventory.
+		shiftClickMovesTheIngotsOutAndBack(27, slot -> ((StonebarrelBlockEntity) level.getBlockEntity(pos)).getInventory().getStackInSlot(slot));
 	}
 
 	@Test
@@ -367,6 +378,9 @@
 		// The entity is saved and then loaded into a new one, and slot 8 must keep the ingots.
 		loaded.load(nightmare.saveWithoutId(new CompoundTag()));
 		assertEquals(16, loaded.getInventory().getStackInSlot(8).getCount());
+		// Shift-clicking in the open menu must move the ingots in the spawned nightmare's
+		// inventory.
+		shiftClickMovesTheIngotsOutAndBack(9, slot -> nightmare.getInventory().getStackInSlot(slot));
 	}
 
 	// Player variables
